The login form cannot be completed from the keyboard. Signing in hangs on a tap on the sign-in button, so users must leave the keys and reach for it after typing their password. Pressing Enter in the user name field should move to the password field, and pressing Enter in the password field should act exactly like tapping the button, on both on-screen and physical keyboards. Holding the key must not submit repeatedly, and Enter should not put a line break in either field. Once a login starts, by key or by tap, the on-screen keyboard should close.

The credentials go out from the click listener of the submit button. Inside it, when user name and password are both non-empty and no login is running, the flag is set, the error text is hidden, and the loading dialog is prepared. Nothing in the lines that follow the button set-up connects a key press to that listener; the code goes straight on to the padding of the error text. So the form has one way in, and it is a tap.

That is awkward for this screen in particular. It has two text fields and one button, and the user's hands are on the keyboard when the last character of the password is typed. What Enter does there today is left to whatever the layout and the keyboard decide, which probably means a line break or a closed keyboard. Neither signs anybody in.

I want Enter to mean the obvious next step in each field: from the user name to the password, and from the password to the sign-in. For the second step I call performClick on the existing button instead of moving the login code into a separate method. The click listener already holds the emptiness test, the in-progress test and the dialog handling, so going through it keeps a single path and leaves no second copy that could drift.

Take the user name "frontdesk" and the password "room12", with the caret in the password field. Under the present lines pressing Enter never reaches the listener, the flag stays false and the user still has to tap. With the change, the keyboard reports IME_ACTION_GO, the step runs performClick, both texts are non-empty, the flag becomes true and the login proceeds exactly as it does after a tap.

Take an empty user name with "room12" and the same key. The listener runs, but the condition on the two texts is false, so the flag is not set and no login starts. The user gets the same response to incomplete input that a tap gives. The on-screen keyboard stays up in this case, which is right, because there is still something to type.

Enter arrives in two different forms, and this is the part that is easy to get wrong. An on-screen keyboard normally sends the action number configured for the field, with no key event. A physical keyboard makes the text view call the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Comparing only the action number would leave physical keyboards out, while reacting to every call would submit twice.

So for the IME_NULL form I run the step only when the event is ACTION_DOWN with a repeat count of zero, and I still return true for the rest so that they are consumed. This also covers a key held down in the user field. The first press moves focus to the password, and the following repeats land there with a count of one or more, so they are swallowed and do not submit a half-filled form.

The keyboard must also offer the action in the first place. Android adds IME_FLAG_NO_ENTER_ACTION by itself when a field's input type is multi-line, and the key then inserts a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE on both fields. As an example, a password field with input type 0x20081 ends up with 0x81: still text, still a password, but on one line.

For that I use setRawInputType and not setInputType. The latter also swaps the transformation method and can change the typeface when the type is a password variation. This screen has its own control for showing and hiding the password, and its custom text fields probably carry their own font, so the keyboard set-up should not touch either. The raw variant changes just the number that the keyboard reads.

The editor options get the same careful treatment. The layout may set flags of its own, such as one that forbids the full-screen editor in landscape, so I mask out only the action bits and the no-enter flag and then put in the wanted action. Options of 0x10000006 on the password field become 0x10000002: the action turns from done to go and the other flag survives. Overwriting the whole value would be shorter but would silently drop it.

Closing the on-screen keyboard belongs with the start of a login. IME_ACTION_GO does not close it by itself, and an open keyboard can cover a message shown at the bottom of the window. I put the call right after the error text is hidden and before the loading dialog is created, while the activity window still has its focused field. Because it sits in the shared listener, it applies to a tap on the button too; that is a small visible change, and a welcome one.

The helper that closes it asks for the current focus and does nothing if there is none, since the window token comes from that view. After a rejected login the keyboard stays closed until the user touches a field, which leaves the error text in plain view. I give the new methods names specific to the login screen so that they do not clash with something more general that a base class probably has.

Other code is not affected. Splash starts this activity with a plain Intent and AltetiaApplication only checks whether the current activity is of this class; neither depends on how a login is triggered. The user-field set-up keeps the null check that this screen applies to that view. The comment at the top of the class speaks of posting the credentials, so I extend it to name both triggers.

A test should pin down the key rules first: the configured action runs the step once, a first press with IME_NULL runs it once, and a repeat or a release is consumed without running it. An unrelated action should return false and run nothing. On the screen itself I would check that Enter in the user field focuses the password, that Enter with both fields filled starts one login, and that Enter with an empty field starts none. It is also worth trying the show-password control afterwards, to see that the action key is still offered.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen on top of the SlideShowActivity base: it fills the user name from saved
  * preferences, lets the user show or hide the password, and posts the credentials as API operation
- * 26. APICallback chains the replies. A 200 from operation 26 saves the session and the
+ * 26, either from the submit button or from the Enter key in the password field. APICallback
+ * chains the replies. A 200 from operation 26 saves the session and the
  * remember-me choice, then calls operation 23. A 303 from operation 23 either opens the screen
  * named by its redirect module or calls operation 24 with the redirect URL. A 200 from operation
  * 24 opens HomeActivity. Across the whole chain, loginInProgress blocks repeated submits and a
@@ -27,12 +28,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -296,6 +301,9 @@
                         if (!loginInProgress) {
                             loginInProgress = true;
                             errMsgTxt.setVisibility(View.GONE);
+                            // Closed before the dialog appears, while this window still has its
+                            // focused field; an incomplete form keeps the keyboard open.
+                            hideLoginKeyboard();
 
                             ProgressDialogUtil pbutil = new ProgressDialogUtil();
                             // The dialog is shown only if the utility returns one; the callback
@@ -340,6 +348,23 @@
                         errMsgTxt.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+
+        // Lets the form be completed from the keyboard: Enter in the user field moves on to the
+        // password, and Enter in the password field does what a tap on the submit button does.
+        if (uetv != null) {
+            setLoginEnterKey(uetv, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    petv.requestFocus();
+                }
+            });
+        }
+        setLoginEnterKey(petv, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitBtn.performClick();
             }
         });
 
@@ -413,6 +438,64 @@
             errtxt.setText(ToolsUtils.capital(message));
         }
         errtxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the Enter key of the given field offer the given editor action and run the given step,
+     * instead of inserting a line break.
+     */
+    void setLoginEnterKey(EditTextPlus field, int action, Runnable step) {
+        // A multi-line input type makes the keyboard show a line break key instead of the action.
+        // The raw setter leaves the transformation method and the typeface of the field alone.
+        field.setRawInputType(field.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Only the action is replaced; other editor flags set by the layout are kept.
+        int flags = field.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new LoginEnterKeyListener(action, step));
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing when no view of this window has the focus.
+     */
+    void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs one step per press of Enter, whether it comes from an on-screen keyboard as an editor
+     * action or from a physical keyboard as key events.
+     */
+    static class LoginEnterKeyListener implements TextView.OnEditorActionListener {
+        private final int action;
+        private final Runnable step;
+
+        LoginEnterKeyListener(int action, Runnable step) {
+            this.action = action;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical key reports its press, its repeats and its release. Only the first
+                // press counts; the others are consumed, so a held key does not submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
